Each place on an address (country, postal code, district, province, city) is stored as a name plus a separate geo-id, but the class only lets callers write one of the two at a time. Code that changes a city or postal code can easily forget the geo-id and leave the old one in place, so the stored record then points at a different place than its name says. Callers need a single way to set a place's name and its geo-id together, including clearing the geo-id when it is unknown. The existing one-value setters must keep working as they do now.

The address model stores five places as a pair of strings: codePays with codePaysGeoId, codePostal with codePostalGeoId, district with districtGeoId, province with provinceGeoId, and ville with villeGeoId. The field comment says this plainly and adds that nothing keeps a name and its geo-id in step, so each is written separately. Every public setter forwards to exactly one realmSet$ method, so setVille touches only ville and setVilleGeoId touches only villeGeoId.

That is where the risk comes from. A caller who corrects a city name from a form, or replaces it with a value from a lookup, has to remember a second call for the geo-id. If it forgets, the record keeps the previous geo-id next to the new name. Take an address holding ville "Lille" and villeGeoId "G1". Today setVille("Roubaix") leaves villeGeoId at "G1", so anything that resolves the address by geo-id lands on the old city, and nothing in the class can notice. The same applies to the other four pairs.

What I want is one call per place that writes both halves: setVille("Roubaix", "G2") gives ville "Roubaix" and villeGeoId "G2". When the caller knows the name but not the geo-id, setVille("Roubaix", null) gives ville "Roubaix" and villeGeoId null. An empty geo-id is more honest than a wrong one, because a reader of the record can tell that it still has to be resolved.

I am adding these as two-argument overloads of the existing setters, setCodePays, setCodePostal, setDistrict, setProvince and setVille, each placed right after its one-argument version. Overloading keeps the name a caller already reaches for, and the argument order of name then geo-id matches the field naming. I am not changing or removing the one-value setters. The profile screen and probably other code read these fields through the getters, and some code may legitimately set only a geo-id, so those paths have to keep behaving as they do today. Writing getters that check consistency, or clearing the geo-id automatically inside setVille, would be the other obvious routes. They would silently change what the existing setters do, and a caller that sets the name and then the geo-id in two calls would see its first write wipe data in between. I am leaving them out.

Inside the new methods I call the realmSet$ methods directly, the same way every existing accessor does. That matters for managed instances. The generated proxy subclass overrides realmSet$, so on a stored object both writes go to the database row and not to the unused local fields. Going through realmSet$ keeps the new methods correct for managed and unmanaged objects alike, with no special handling.

The transaction rules are the same as for the current setters. A managed instance probably refuses writes outside a write transaction, and the refusal should come from the first realmSet$ call, before anything is written, so a misuse does not leave half a pair behind. Inside a transaction both values commit or roll back together, which is exactly the atomic pairing callers need. On an unmanaged instance the two assignments are plain field writes, and copying the object into Realm later stores both.

Nulls need no special treatment. Every field involved is a nullable String, and the existing setters already accept null. Passing null for the name and the geo-id clears the whole place, which is a reasonable way to blank a district, for example. I add no trimming, validation or format checks, because the class makes no such checks anywhere else and the comments on the address lines say so.

Nothing about storage changes. The fields, the primary key and the Attributes constants stay as they are, so the schema Realm derives from the fields is identical and no migration is needed. Realm ignores extra public methods on a model class, so the overloads do not affect the proxy's generated code apart from being inherited. The calls in the profile activity that read getLigne1, getCodePostal and getVille compile and return the same values as before.

The field comment about the geo-id pairs becomes false once the pairing setters exist, so I am rewriting its last sentence. It will say that the one-value setters still write only one side, and that the two-argument setters are the way to change a place without leaving an old geo-id behind. Each new method also gets a short doc comment naming the two fields it writes and noting that a null geo-id clears a stale one.

A test should pin down, for each of the five places, that the two-argument setter on an unmanaged instance updates both getters: after setCodePostal("59000", "P1"), getCodePostal returns "59000" and getCodePostalGeoId returns "P1". It should also check that a later setCodePostal("59100", null) leaves getCodePostalGeoId null, and that the unrelated pairs are untouched. A second check should confirm that the one-argument setters still leave the geo-id alone, so the existing behaviour is locked in. If there is an instrumented Realm test setup, one case inside a write transaction should confirm that both values read back from a managed copy.

@@ -50,8 +50,9 @@
     /**
      * Each place-name field has a geo-id string beside it: villeGeoId for ville, provinceGeoId for
      * province, codePaysGeoId for codePays, districtGeoId for district, and codePostalGeoId,
-     * declared at the end, for codePostal. Nothing here keeps a name and its geo-id in step, so
-     * each of the two is written separately.
+     * declared at the end, for codePostal. The one-value setters still write only one side of a
+     * pair; the two-argument setters write a name and its geo-id in one call, which is the way to
+     * change a place without leaving the previous geo-id behind.
      */
     private String villeGeoId;
     private String provinceGeoId;
@@ -103,6 +104,15 @@
         realmSet$codePays(codePays);
     }
 
+    /**
+     * Writes codePays and codePaysGeoId together so the country and its geo-id stay in step.
+     * Passing null as the geo-id clears a stale one.
+     */
+    public void setCodePays(String codePays, String codePaysGeoId) {
+        realmSet$codePays(codePays);
+        realmSet$codePaysGeoId(codePaysGeoId);
+    }
+
     public String getCodePaysGeoId() {
         return realmGet$codePaysGeoId();
     }
@@ -119,6 +129,15 @@
         realmSet$codePostal(codePostal);
     }
 
+    /**
+     * Writes codePostal and codePostalGeoId together so the postal code and its geo-id stay in
+     * step. Passing null as the geo-id clears a stale one.
+     */
+    public void setCodePostal(String codePostal, String codePostalGeoId) {
+        realmSet$codePostal(codePostal);
+        realmSet$codePostalGeoId(codePostalGeoId);
+    }
+
     public String getCodePostalComplementaire() {
         return realmGet$codePostalComplementaire();
     }
@@ -159,6 +178,15 @@
         realmSet$district(district);
     }
 
+    /**
+     * Writes district and districtGeoId together so the district and its geo-id stay in step.
+     * Passing null as the geo-id clears a stale one.
+     */
+    public void setDistrict(String district, String districtGeoId) {
+        realmSet$district(district);
+        realmSet$districtGeoId(districtGeoId);
+    }
+
     public String getDistrictGeoId() {
         return realmGet$districtGeoId();
     }
@@ -247,6 +275,15 @@
         realmSet$province(province);
     }
 
+    /**
+     * Writes province and provinceGeoId together so the province and its geo-id stay in step.
+     * Passing null as the geo-id clears a stale one.
+     */
+    public void setProvince(String province, String provinceGeoId) {
+        realmSet$province(province);
+        realmSet$provinceGeoId(provinceGeoId);
+    }
+
     public String getProvinceGeoId() {
         return realmGet$provinceGeoId();
     }
@@ -280,6 +317,15 @@
 
     public void setVille(String ville) {
         realmSet$ville(ville);
+    }
+
+    /**
+     * Writes ville and villeGeoId together so the city and its geo-id stay in step. Passing null
+     * as the geo-id clears a stale one.
+     */
+    public void setVille(String ville, String villeGeoId) {
+        realmSet$ville(ville);
+        realmSet$villeGeoId(villeGeoId);
     }
 
     public String getVilleGeoId() {
